The counter bookkeeping in the occupation free-text action is hard to read. The shared `rotateIndex` and `rotateSeed` counters are advanced in six places. Each time the step is added and the result reduced modulo 128, but four of those places write the addition as a different bitwise identity, with a comment explaining that it equals a plain sum. Reviewers have to check each identity by hand.

Every counter update should read as a plain step added modulo 128, in one consistent form. The values produced must stay exactly the same, and so must the result sent back to the calling activity.

When `kind` is nonzero, the action reads the typed occupation, sets it as the `selected_occupation` extra on an Intent, and finishes the host activity with result -1. Around that work it keeps nudging two static counters on the fragment, `rotateIndex` and `rotateSeed`.

Every one of those updates has the same shape: take one counter, add a small constant, reduce modulo 128, and store the result in the other counter or the same one. Only two of them are written that way, the steps of 35 and 73. The rest hide the addition:

- The step of 71 is written as twice `(seed | 0x47)` minus `(seed ^ 0x47)`.
- The second step of 73 uses the same pattern with `0x49`.
- The step of 11 is `(index & 0xb) + (index | 0xb)`.
- The step of 19 is `(seedValue ^ 0x13)` plus twice `(seedValue & 0x13)`.

The comments beside them exist only to tell the reader that each one is really a + b. The duplication is therefore both structural and mental. The "add, then mod 128" pattern is spelled out six times in four different ways. The reader must verify each identity, and a typo in a mask would be easy to miss.

I want one tiny private static helper, `advance(value, step)`, that returns `(value + step) % 128`. Every update then goes through it.

Each bitwise form equals the plain sum for every int, not only for small ones, because the identities hold in two's-complement arithmetic:

- (a | b) << 1 minus (a ^ b) is a + b.
- (a & b) + (a | b) is a + b.
- (a ^ b) + ((a & b) << 1) is a + b.

So replacing them cannot change any stored value, even if a counter ever held a negative number. Java's `%` then sees the same operand as before.

A worked example is the best way to show the equivalence. Take `seed` = 100 on the step-71 line:

- The old expression computes 100 | 71 = 103, shifted left to 206. Then 100 ^ 71 = 35, giving 206 − 35 = 171, and 171 % 128 = 43.
- `advance(100, 71)` computes 171 % 128 = 43.

For the step-11 line with `rotateIndex` at 120:

- The old code computes 120 & 11 = 8 and 120 | 11 = 123. Their sum is 131, and 131 % 128 = 3.
- `advance(120, 11)` gives 131 % 128 = 3.

The same holds for the 73, 19 and 35 steps, which were already plain or are one of the identities above with a different mask.

I considered simply rewriting each line inline as `(x + k) % 128` without a helper. That removes the bitwise noise but still repeats the modulus six times. The helper keeps the 128 in one place, and each call site shows only which counter is read and which step is applied. That is the information a reviewer actually needs.

I also thought about folding the first update, `next = rotateIndex + 51` followed by `seed = next % 128`, into the helper. That would not help: `next` itself is needed afterwards for the `next % 2` parity test. Computing `seed` through the helper would still leave `next` in place, so I leave those two lines alone.

The edit also drops a few now-pointless locals. `current`, `index` and `seedValue` only existed to be fed twice into the bitwise expressions. With a single call each, I pass `OccupationOtherInputFragment.rotateSeed` or `rotateIndex` directly.

The order of reads and writes must stay exactly as it is. Each update reads the counter's value at that point, after any earlier write in the same branch. Passing the field directly to `advance` preserves that, because Java evaluates the argument at the call.

The comments that explained the identities become false, or at least pointless, once the expressions are plain sums, so they go. I keep the concrete example "seed 100 gives 171 % 128 = 43" next to the step-71 call. It still holds and is a quick sanity anchor.

Other parts stay as they are:

- The class comment saying both counters are "reduced modulo 128" is still accurate.
- The `dispatch` calls, with their key arrays and integer arguments, are untouched.
- So is the early `return Unit.INSTANCE` when dispatch answers false.
- The parity check on `next` is unchanged.
- The empty-string fallback for a missing binding or input is unchanged.
- The Intent extra key, result code and `finish()` call are identical.

From the outside nothing changes, since the activity receives the same result. The helper is private and static, so no other class can start depending on it, and the public fields `kind` and `fragment` keep their names.

A test for this should pin down the counter values rather than just the Intent. Start with `rotateIndex` and `rotateSeed` set to known values, for example 101 and 120. Then run the branch where binding and input are present and the activity is non-null, and assert the final `rotateIndex` and `rotateSeed`. Run the same test against the current code and the refactored code, and it should pass on both.

A second case should cover the null-binding path with its step of 35 followed by 73. A third should cover a null activity, where the step-11 update is skipped but the step-19 update still runs from the unchanged `rotateSeed`.

@@ -47,20 +47,18 @@
                     int n2 = 27 / 0;
                 }
                 if (input != null) {
-                    // Adds 71 modulo 128, because twice (a | b) minus (a ^ b) equals a + b; seed
-                    // 100 gives 171 % 128 = 43.
-                    OccupationOtherInputFragment.rotateIndex = (((seed | 0x47) << 1) - (seed ^ 0x47)) % 128;
+                    // Seed 100 gives 171 % 128 = 43.
+                    OccupationOtherInputFragment.rotateIndex = advance(seed, 71);
                     s = String.valueOf(((TextInputBinding) input.binding.getValue()).inputText.getText());
-                    int current = OccupationOtherInputFragment.rotateSeed;
-                    OccupationOtherInputFragment.rotateIndex = (((current | 0x49) << 1) - (current ^ 0x49)) % 128;
+                    OccupationOtherInputFragment.rotateIndex = advance(OccupationOtherInputFragment.rotateSeed, 73);
                 }
             }
             // A null binding or input field yields an empty string, so the extra is never null.
             if (s == null) {
-                OccupationOtherInputFragment.rotateIndex = (OccupationOtherInputFragment.rotateSeed + 35) % 128;
+                OccupationOtherInputFragment.rotateIndex = advance(OccupationOtherInputFragment.rotateSeed, 35);
                 s = "";
             }
-            OccupationOtherInputFragment.rotateIndex = (OccupationOtherInputFragment.rotateSeed + 73) % 128;
+            OccupationOtherInputFragment.rotateIndex = advance(OccupationOtherInputFragment.rotateSeed, 73);
             // Sends the entered occupation back to the calling activity.
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
@@ -71,13 +69,9 @@
                 // selected_occupation key.
                 activity.setResult(-1, intent);
                 activity.finish();
-                int index = OccupationOtherInputFragment.rotateIndex;
-                // (a & b) + (a | b) equals a + b, so this adds 11 modulo 128.
-                OccupationOtherInputFragment.rotateSeed = ((index & 0xb) + (index | 0xb)) % 128;
+                OccupationOtherInputFragment.rotateSeed = advance(OccupationOtherInputFragment.rotateIndex, 11);
             }
-            int seedValue = OccupationOtherInputFragment.rotateSeed;
-            // (a ^ b) plus twice (a & b) also equals a + b, so this adds 19 modulo 128.
-            OccupationOtherInputFragment.rotateIndex = ((seedValue ^ 0x13) + ((seedValue & 0x13) << 1)) % 128;
+            OccupationOtherInputFragment.rotateIndex = advance(OccupationOtherInputFragment.rotateSeed, 19);
             return Unit.INSTANCE;
         }
         int[] keys = new int[]{Init.nextKey(), Init.nextKey()};
@@ -89,4 +83,12 @@
         this.kind = n;
         this.fragment = occupationOtherInputFragment;
     }
+
+    /**
+     * Advances one of the fragment's shared counters: adds step to value and reduces the sum
+     * modulo 128, as every counter update in invoke does.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
+    }
 }
